When loading the next page fails, the trailing loading row of an XAdapter list keeps looking as if the load were still running, and the user has no way to ask for another attempt from that row. A screen should be able to put the row into a failed state with its own message, have a tap on the row start a new attempt, and return the row to its normal loading look. It should also be able to ask whether the row is in that failed state. Lists that never report a failure must look and behave as they do today.

The loading row is inert at present. onCreateViewHolder answers BOTTOM_ITEM with a bare BottomViewHolder(inflate), and the BOTTOM_ITEM branch of onBindViewHolder is empty. The row therefore shows whatever its layout contains, for as long as it is on screen. The only control a screen has is the hasBottom flag, which setLoadAll assigns and which decides whether the row exists, not what it says.

That leaves a gap when a page request fails. Calling setLoadAll(false) removes the row, which tells the user that the list is complete, and that is wrong. Leaving the flag alone keeps a loading row for a request that has already ended. TabFragment requests its news with XAdapter.LOAD, so paging is a real use of this adapter, and a failed page is an ordinary outcome of it.

The state belongs in the adapter and not in the holder. A holder can be recycled or replaced at any time, so a screen that found the BottomViewHolder and wrote to its public loadTextView would lose the text, or see it turn up in a later binding. I keep one nullable field, loadFailedText, where null means the normal loading state. A single field cannot contradict itself, as a boolean and a separate text could. An empty string still counts as a failure, because only null is compared.

The wording comes from the caller. showLoadFailed takes a CharSequence, so the library needs no new string resource and makes no choice about the language of the message. It stores the text and asks for the bottom row to be rebound. The counterpart, resumeLoading, clears the text and asks for the same rebind, but returns early when there is no failure, so calling it on every new request costs nothing.

Both methods go through a small helper that calls notifyItemChanged(itemCount - 1) when hasBottom is true. If itemCount is 4, the helper notifies position 3 and the other rows are left alone. notifyDataSetChanged would work too, but it would rebind content rows that have not changed. The helper relies on itemCount matching what the RecyclerView has been told, so a caller that has just altered its data should notify that change first, and the comment on showLoadFailed says so.

A list without a loading row has nowhere to show the message. AudioListAdapter, TabMenuAdapter, LanguageAdapter and LiveAdapter all pass false as their third constructor argument, which is hasBottom, so this is a common case. showLoadFailed returns at once when hasBottom is false and stores nothing. Otherwise a forgotten message could appear much later, if the row were switched on.

For the tap I follow the pattern that the header comment describes for content rows, a throttled click handler built with RxView. The same 500 millisecond throttleFirst keeps a double tap from starting two requests. The handler acts only if isLoadFailed is true and a retry listener is set. If there is no listener, the row keeps its message, because going back to the loading look with nobody loading would recreate the original problem.

The order inside the handler matters. resumeLoading runs before the listener, so the row's state is already back to loading when the new request starts. Suppose the listener discovers at once that there is no network and calls showLoadFailed again. With this order the failure is the last state written, and it stays. With the opposite order, resumeLoading would erase the fresh message and leave a loading row with no request behind it.

Subscribing to clicks sets a click listener on the row, and Android makes a view clickable when that happens. I do not want an ordinary loading row to start swallowing taps, so binding sets isClickable explicitly: false for loading and true for a failure. The isLoadFailed check in the handler still matters, because it covers the short interval between a change of state and the rebind that follows it.

The drawing itself goes into BottomViewHolder, next to loadView and loadTextView. Those two properties look up their views lazily, and nothing in the binding branch touches them today. showLoading therefore returns before reading them unless this holder has shown a failure. When showFailed runs for the first time, it saves the current text and the visibility of both views, and showLoading puts exactly those values back. That avoids guessing what the layout contains. It also respects any text that a subclass may have set on loadTextView itself.

Take a row whose text reads "Loading" and a request that fails. Under the present lines, binding does nothing, so the row still reads "Loading" and a tap has no effect. Under the new lines, showLoadFailed("Tap to retry") causes a rebind in which showFailed saves "Loading", hides the indicator, shows "Tap to retry" and makes the row clickable. A tap clears loadFailedText, the listener runs, and the next binding restores "Loading" and the indicator. If the holder is asked to show a second message before that, showsFailure is already true, so "Loading" is not overwritten by the first message.

setLoadAll needs a decision as well. With false, the row goes away, so the failure should go with it, and a row that later returns begins in its loading state. The caller already has to notify the RecyclerView in that case, because a row disappears. With true, I leave a current failure alone. Clearing it there without a rebind would leave the old message on screen over a tap that no longer works, and adding a notification to setLoadAll would change a method that existing callers use. The comment there claims that only the flag changes, so it has to be corrected.

I also expose isLoadFailed as a read-only property. A screen that loads more when the user reaches the end probably wants to stop doing so after a failure and wait for the tap, and this gives it the answer without a second flag of its own. In the binding branch I test holder is BottomViewHolder instead of casting, since a subclass could override onCreateViewHolder and return a different bottom holder. Such a holder keeps its present behaviour.

Tests should pin down the transitions. A list that never reports a failure should keep its row text and have a row that is not clickable. A failure followed by resumeLoading should restore the saved text and both visibilities, including on a holder that showed two different messages in between. A tap should call the listener once and leave isLoadFailed false, while a listener that fails immediately should leave it true. Two further cases are worth having: showLoadFailed with hasBottom false should leave isLoadFailed false, and setLoadAll(false) should clear a failure while setLoadAll(true) should not.

@@ -4,7 +4,8 @@
  * hasBottom. onCreateViewHolder then inflates that view type as a layout id. onBindViewHolder
  * stores each content item and its index as view tags, which the throttled click handler reads
  * later. Subclasses supply the banner and content holders, the content binding and the content
- * view types.
+ * view types. The loading row can also show a failed load, and a tap on it then calls the retry
+ * listener.
  */
 package www.crionline.cn.crilibrary.adapter
 
@@ -47,9 +48,29 @@
     private val CONTENT_ITEM = 1
     private val BOTTOM_ITEM = R.layout.bottom_load_view
     private var itemOnClickListener: ItemOnClickListener? = null
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * Message of the failed load, or null while the bottom row is in its normal loading state.
+     */
+    private var loadFailedText: CharSequence? = null
+
+    /**
+     * True from showLoadFailed until the row returns to loading or is removed by setLoadAll.
+     */
+    val isLoadFailed: Boolean
+        get() = loadFailedText != null
 
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener
+    }
+
+    /**
+     * Sets the action that a tap on the failed bottom row runs. The row is already back in its
+     * loading state when the action is called.
+     */
+    fun setOnRetryListener(retryListener: () -> Unit) {
+        this.retryListener = retryListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +83,25 @@
 
             TOP_ITEM -> bannerViewHolderCreator(inflate)
 
-            BOTTOM_ITEM -> BottomViewHolder(inflate)
+            BOTTOM_ITEM -> {
+
+                val bottomHolder = BottomViewHolder(inflate)
+
+                // 500ms 内只响应第一次点击
+                RxView.clicks(inflate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+
+                    if (isLoadFailed && retryListener != null) {
+
+                        // The state is reset first, so a listener that fails at once can call
+                        // showLoadFailed again and keep its message.
+                        resumeLoading()
+
+                        retryListener!!.invoke()
+
+                    }
+                }
+                bottomHolder
+            }
 
             else -> {
 
@@ -106,6 +145,22 @@
 
             BOTTOM_ITEM -> {
 
+                // A subclass that creates its own bottom holder keeps drawing it itself.
+                if (holder is BottomViewHolder) {
+
+                    val failedText = loadFailedText
+
+                    if (failedText != null) {
+
+                        holder.showFailed(failedText)
+
+                    } else {
+
+                        holder.showLoading()
+
+                    }
+                }
+
             }
 
             else -> {
@@ -196,11 +251,57 @@
 
     }
 
+    /**
+     * Shows text in the bottom row instead of the loading indicator and lets a tap retry. Does
+     * nothing when the list has no bottom row. Call it on the main thread, after the RecyclerView
+     * has been notified of any change to the data.
+     */
+    fun showLoadFailed(text: CharSequence) {
+
+        if (!hasBottom) return
+
+        loadFailedText = text
+
+        notifyBottomChanged()
+
+    }
+
+    /**
+     * Returns a failed bottom row to its loading state. Does nothing when no failure is shown.
+     */
+    fun resumeLoading() {
+
+        if (!isLoadFailed) return
+
+        loadFailedText = null
+
+        notifyBottomChanged()
+
+    }
+
+    private fun notifyBottomChanged() {
+
+        // The bottom row, when there is one, is always the last row.
+        if (hasBottom) {
+
+            notifyItemChanged(itemCount - 1)
+
+        }
+
+    }
+
     fun setLoadAll(isCanLoad: Boolean) {
 
-        // Only the flag changes here, and the item count and the last row's type follow it the
-        // next time the RecyclerView queries them.
+        // Nothing is notified here, and the item count and the last row's type follow the flag
+        // the next time the RecyclerView queries them.
         hasBottom = isCanLoad
+
+        // A failure goes away with its row, so a row that comes back later starts out loading.
+        if (!isCanLoad) {
+
+            loadFailedText = null
+
+        }
 
     }
 
@@ -221,5 +322,44 @@
 
         }
 
+        // The loading look, saved when a failure replaces it and restored by showLoading.
+        private var showsFailure = false
+        private var loadingText: CharSequence? = null
+        private var loadingTextVisibility = View.VISIBLE
+        private var loadingViewVisibility = View.VISIBLE
+
+        fun showFailed(text: CharSequence) {
+
+            // A second failure in a row must not save the first message as the loading text.
+            if (!showsFailure) {
+
+                loadingText = loadTextView.text
+                loadingTextVisibility = loadTextView.visibility
+                loadingViewVisibility = loadView.visibility
+                showsFailure = true
+
+            }
+
+            loadView.visibility = View.GONE
+            loadTextView.text = text
+            loadTextView.visibility = View.VISIBLE
+            itemView.isClickable = true
+
+        }
+
+        fun showLoading() {
+
+            // The click subscription makes the row clickable, but only a failed row takes taps.
+            itemView.isClickable = false
+
+            if (!showsFailure) return
+
+            loadTextView.text = loadingText
+            loadTextView.visibility = loadingTextVisibility
+            loadView.visibility = loadingViewVisibility
+            showsFailure = false
+
+        }
+
     }
 }
